Several tests in the trump evaluator suite check less than they claim. The side-honour helper builds hand specs with a stray leading comma after "karo:" and "sinek:". For long kupa suits it can repeat the honour's own rank, and for a thirteen-card suit it leaves an empty karo group. So the boundary cases at one and thirteen cards cannot be tested reliably. Separately, the test named for a fresh score never reads the stored score, and the continuous-mode test never checks it either. The helper should build well-formed hands at every length, and those extremes and stored scores should be pinned.

The side-honour tests all go through `sideHonour`. It puts one kupa honour together with `length - 1` low kupa cards, pads the hand to thirteen with low karo and then sinek, and asks for the continuous (maca) score. The low cards come from `low`, which by its own doc returns ",2,3,..." with a leading comma. That suits the kupa part, where it follows the honour's rank. It does not suit the padding: " karo:" + low(...) yields " karo:,2,3,4", and the sinek part has the same flaw. The specs we hand to `Hands.hand` are therefore not the tidy "suit:ranks" form the other tests use. This probably works only because the parser tolerates an empty first entry, and the hand in that case is not the one the comment describes.

There are two more latent faults in the same helper. `low(length - 1)` always counts up from 2 and ignores the honour's rank. Once the run reaches that rank, the card appears twice: a queen among twelve kupa gives "kupa:12,2,...,12". And when `length` is 13, `pad` is 0, so the spec ends in " karo:" with nothing after it, an empty suit group. None of today's cases go that far (the longest is an ace among eleven), which is exactly why the extremes of the length rules stay untested.

I want the helper to build a correct hand for every rank and every length from 1 to 13. I will give `low` a rank to skip and have it join the ranks with commas between them and none in front. Each caller then writes its own separator. The kupa part adds the comma after the honour only when there are low cards at all. Karo and sinek are appended only when there is padding to give them, which drops the empty group at length 13. I pass 0 as the skip value for the padding because no card has that rank. I considered just stripping the first character of `low`'s result at the padding call sites, but that leaves both the duplicate-rank and the empty-suit problems in place. Owning the separator and the skip in one small routine covers all three.

Here is how two inputs change. `sideHonour(14, 10)` currently builds "kupa:14,2,3,4,5,6,7,8,9,10 karo:,2,3,4". Afterwards it builds "kupa:14,2,3,4,5,6,7,8,9,10 karo:2,3,4", the same cards without the stray comma. `sideHonour(12, 12)` would currently build "kupa:12,2,...,11,12 karo:,2", with the queen twice. Afterwards it builds "kupa:12,2,...,11,13 karo:2", which is twelve distinct kupa and one karo. The loop in `low` counts `n` down only when it emits a rank, so skipping the honour still yields exactly `n` cards. The largest request is twelve ranks from 2 to 14 minus one skipped rank, so it always finishes within the deck.

With the helper sound, I can pin the extremes in the existing side-honour test. A lone ace should score 1. The hand in the trump-length test already shows a single sinek ace counting as 1 in continuous mode, so `sideHonour(14, 1)` must agree. An ace among thirteen should score 0, since eleven already gives 0. A king among thirteen should score 0, since eight already does. A queen among twelve should score 0, since four already does. The last two cases run the low cards past the honour's own rank, so they only make sense once the skip exists.

The stored score needs the same treatment. `picksBestTrumpAndAddsBonus` checks that `getScore()` equals the returned 8, but `continuousModeTriesOnlyMaca` only checks the returned 5 and the suit. `handWithoutHonoursStillGetsTrumpAndFreshScore` sets the score to 9 first and then never reads it back, so the "fresh score" in its name is not actually tested. If `evaluateTrump` accumulated onto the old score, that test would still pass. I will assert that the stored score is 5 in the continuous case, and that it is 0 after an honourless hand with no bonus.

No existing assertion is loosened. Every current `sideHonour` call keeps its rank, length and expected value and now gets a cleaner hand with the same cards. The doc comments on both helpers need updating: `low` no longer returns a leading comma and now leaves one rank out, and `sideHonour` should say the honour is never repeated.

@@ -24,6 +24,7 @@
     public void continuousModeTriesOnlyMaca() {
         PlayerHand hand = Hands.hand(KUPA_HAND);
         assertEquals(5, evaluator.evaluateTrump(hand, 2, true));
+        assertEquals(5, hand.getScore());
         assertEquals("maca", hand.getTrumpSuit());
     }
 
@@ -37,6 +38,12 @@
         assertEquals(0, sideHonour(12, 2));
         assertEquals(1, sideHonour(12, 3));
         assertEquals(0, sideHonour(12, 4));
+        // a lone ace counts, like the single sinek ace below
+        assertEquals(1, sideHonour(14, 1));
+        // a full suit leaves no padding; the low run passes the honour's own rank without repeating it
+        assertEquals(0, sideHonour(14, 13));
+        assertEquals(0, sideHonour(13, 13));
+        assertEquals(0, sideHonour(12, 12));
     }
 
     @Test
@@ -53,21 +60,31 @@
         PlayerHand hand = Hands.hand("karo:2,3,4 sinek:2,3,4 kupa:2,3,4 maca:2,3,4,5");
         hand.setScore(9);
         assertEquals(0, evaluator.evaluateTrump(hand, 0, false));
+        assertEquals(0, hand.getScore());
         assertEquals("karo", hand.getTrumpSuit());
     }
 
-    /** Continuous (maca) score of one kupa honour among {@code length} kupa, padded with low karo and sinek. */
+    /**
+     * Continuous (maca) score of one kupa honour among {@code length} kupa, padded with low karo and sinek.
+     * The honour's rank is never repeated among the low kupa, and empty padding suits are left out.
+     */
     private int sideHonour(int rank, int length) {
         int pad = 13 - length;
-        String spec = "kupa:" + rank + low(length - 1) + " karo:" + low(Math.min(pad, 6))
-                + (pad > 6 ? " sinek:" + low(pad - 6) : "");
+        String spec = "kupa:" + rank + (length > 1 ? "," + low(length - 1, rank) : "");
+        if (pad > 0) spec += " karo:" + low(Math.min(pad, 6), 0);
+        if (pad > 6) spec += " sinek:" + low(pad - 6, 0);
         return evaluator.evaluateTrump(Hands.hand(spec), 0, true);
     }
 
-    /** ",2,3,..." : the {@code n} lowest ranks. */
-    private static String low(int n) {
+    /** "2,3,..." : the {@code n} lowest ranks other than {@code skip}. */
+    private static String low(int n, int skip) {
         StringBuilder s = new StringBuilder();
-        for (int r = 2; r < 2 + n; r++) s.append(',').append(r);
+        for (int r = 2; n > 0; r++) {
+            if (r == skip) continue;
+            if (s.length() > 0) s.append(',');
+            s.append(r);
+            n--;
+        }
         return s.toString();
     }
 }
